The import reader always caps files at a fixed 20 MB, and it only discovers an oversized file after copying the entire stream into memory. A 200 MB pick is fully buffered before it is rejected. The limit should be something a caller can choose, with 20 MB staying the default. Oversized files should be refused as early as possible: before opening the stream when the provider reports a size, and otherwise as soon as the bytes read pass the limit. Existing callers must keep today's behaviour and today's message.

Today the method works in two phases. It queries the content Uri for `_display_name` and falls back to import.xlsx. It then opens the input stream and copies all of it into a `ByteArrayOutputStream` in chunks of up to 8192 bytes. Only after `toByteArray()` does it compare `byteArray.length` against the literal 20971520 and throw "文件超过 20MB，请拆分后再导入". So the memory spent on a too-large file is the whole file, and a second full copy is made by `toByteArray()`, before the limit does anything. The limit is also a bare literal inside the method, and the message repeats it as text, so no caller can ask for anything else.

I want two things, and both serve the same purpose of enforcing an import size limit properly. First, the limit becomes a constructor argument. I add a `maxBytes` field and a public `DEFAULT_MAX_BYTES` of 20971520L. The existing three-argument constructor delegates to a new four-argument one with that default. The one caller I know of builds the lambda with `(outer, uri, null)` and casts the result to `Pair<String, ByteArray>`. It keeps compiling and keeps the 20 MB limit. Second, the limit is enforced before the bytes are buffered rather than after.

`l()` is the coroutine's copy step and currently rebuilds the lambda from `viewModel` and `uri` only. It has to pass `maxBytes` through as well. Otherwise a resumed or re-created continuation would silently fall back to the default. That is the kind of bug that only shows up when the coroutine machinery goes through `l()` instead of the direct constructor call.

For early rejection, the cursor the method already opens is the natural source. The query uses a null projection, so every column comes back, and openable content normally carries `_size` alongside `_display_name`. I read `_size` in the same `moveToFirst` block into a `declaredSize` that starts at -1L. I only fill it when the column exists and is not null, because providers may leave it null when they do not know the size. After the cursor is closed and the name is settled, a `declaredSize` above `maxBytes` throws before `openInputStream` is ever called. The stream is never opened, so there is nothing to close on that path.

Restructuring the cursor branch needs care. The old condition was `columnIndex < 0 || !cursorQuery.moveToFirst()`, which skipped `moveToFirst` entirely when the name column was missing. Now I need the row even when only `_size` exists, so `moveToFirst` always runs. The name becomes `columnIndex < 0 ? null : getString(columnIndex)`. The name results stay exactly as before: a missing column or an empty cursor still yields null, which still becomes import.xlsx. `string` stays definitely assigned in both branches, and the catch still rethrows through `W7.a`. I also update the comment there so it mentions the size column.

A reported size is only a hint. It can be missing, and a provider may report a stale or wrong value. So the real guard belongs in the read loop. I keep a running `total` and add each read's count. Once `total > this.maxBytes`, the loop throws before writing that chunk. This happens inside the existing try, so the existing catch hands the stream and the throwable to `W7.a` and rethrows, the same pattern already used for any read failure. At most one chunk beyond the limit is ever read, and nothing past the limit is stored.

With that guard in place, the check after `close()` can never fire. Every byte in `byteArray` passed through the loop, and the loop already refused totals above the limit. Keeping a dead duplicate check would only invite the two to drift apart, so I drop it. I move its bound explanation into the loop's comment: exactly the limit passes, one byte more throws.

Another approach the code suggests is to trust `available()`, which already sizes the first buffer, and reject on it. But `available()` is documented as an estimate and content streams often return 0, so it cannot carry a limit. It stays as a buffer-size hint only. I also considered checking only in the loop and skipping `_size`. That works, but it still reads up to the limit plus a chunk from the provider before refusing, which for cloud-backed Uris can mean a download. The cursor is already open, so reading one more column costs nothing.

The message needs to follow the limit without changing today's text. A small `tooLarge(long)` helper builds the `IllegalStateException`. For a limit that is a whole number of mebibytes, it prints the MB count, so 20971520 still gives exactly "文件超过 20MB，请拆分后再导入". For other limits, it prints the byte count with "字节" so the number is never rounded into a lie. A limit of 1.5 MB would otherwise read as "1MB". Both early-exit sites and any future ones share this helper, so the text cannot diverge.

The new constructor rejects `maxBytes <= 0` with an `IllegalArgumentException`. A zero or negative limit would make every import fail with a confusing "file too large" message. The default path never reaches this, so existing callers are unaffected.

Take a 25 MB file, 26214400 bytes, from a provider that reports `_size`. Under the present lines the whole stream is copied into memory and then converted to an array. Only then does 26214400 > 20971520 throw the 20MB message. Under the new lines, `declaredSize` is 26214400, which exceeds `maxBytes` of 20971520, so the same message is thrown right after the cursor closes and no stream is opened. Now take a 20971521-byte file from a provider without `_size`. Today the whole file is buffered and then rejected. With the change, once 2560 full chunks have brought `total` to 20971520, the next read that returns data pushes it past the limit and the loop throws the same exception. A file of exactly 20971520 bytes passes in both versions.

A caller passing 5242880 gets "文件超过 5MB，请拆分后再导入" for anything larger. A caller passing 1572864 gets "文件超过 1572864 字节，请拆分后再导入". The `Pair` of name and bytes returned for accepted files is unchanged.

Tests should cover several cases. Exactly `maxBytes` bytes must be accepted and `maxBytes + 1` rejected when `_size` is absent. A reported `_size` above the limit must reject without `openInputStream` being called. A reported `_size` that understates the real length must still be caught by the loop. A null `_size` must be ignored. The default constructor must keep the exact 20MB message. The copy through `l()` must preserve a custom limit. A cursor without `_display_name` but with `_size` must still produce import.xlsx and still honour the size.

@@ -26,16 +26,28 @@
 public final class ReadImportFileContinuation extends SuspendLambda implements Function2 {
     public final Uri uri;
     public final ImportViewModel viewModel;
+    // Largest accepted file in bytes; files above it are rejected.
+    public final long maxBytes;
+
+    public static final long DEFAULT_MAX_BYTES = 20971520L;
 
     public ReadImportFileContinuation(ImportViewModel importViewModel, Uri uri, Continuation continuation) {
+        this(importViewModel, uri, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    public ReadImportFileContinuation(ImportViewModel importViewModel, Uri uri, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.viewModel = importViewModel;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
-        return new ReadImportFileContinuation(this.viewModel, this.uri, continuation);
+        return new ReadImportFileContinuation(this.viewModel, this.uri, this.maxBytes, continuation);
     }
 
     @Override
@@ -54,15 +66,22 @@
             // the Uri.
             Cursor cursorQuery = contentResolver.query(uri, null, null, null, null);
             String string;
+            // Size the provider reports for the file, or -1 when it reports none.
+            long declaredSize = -1L;
             if (cursorQuery != null) {
                 try {
                     int columnIndex = cursorQuery.getColumnIndex("_display_name");
+                    int sizeIndex = cursorQuery.getColumnIndex("_size");
                     // A missing column (index -1) or an empty cursor leaves the name null, which
-                    // becomes import.xlsx just below.
-                    if (columnIndex < 0 || !cursorQuery.moveToFirst()) {
+                    // becomes import.xlsx just below; a missing or null size column leaves
+                    // declaredSize at -1.
+                    if (!cursorQuery.moveToFirst()) {
                         string = null;
                     } else {
-                        string = cursorQuery.getString(columnIndex);
+                        string = columnIndex < 0 ? null : cursorQuery.getString(columnIndex);
+                        if (sizeIndex >= 0 && !cursorQuery.isNull(sizeIndex)) {
+                            declaredSize = cursorQuery.getLong(sizeIndex);
+                        }
                     }
                 } catch (Throwable th) {
                     // On any throw, the cursor goes to W7.a with that throwable before the
@@ -80,6 +99,11 @@
             } else {
                 string = "import.xlsx";
             }
+            // A reported size above the limit rejects the file before the stream is opened; the
+            // read loop below still enforces the limit when the size is missing or wrong.
+            if (declaredSize > this.maxBytes) {
+                throw tooLarge(this.maxBytes);
+            }
             InputStream inputStreamOpenInputStream = contentResolver.openInputStream(uri);
             if (inputStreamOpenInputStream == null) {
                 throw new IllegalStateException("无法读取所选文件");
@@ -88,9 +112,16 @@
             try {
                 // available() only sizes the first buffer, never below 8192 bytes; reads of up to
                 // 8192 bytes then repeat until read returns -1, and a read of 0 just loops again.
+                // The running total is checked before each write, so exactly maxBytes passes and
+                // the read that takes it past maxBytes throws without being stored.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStreamOpenInputStream.available()));
                 byte[] bArr = new byte[8192];
+                long total = 0L;
                 for (int i = inputStreamOpenInputStream.read(bArr); i >= 0; i = inputStreamOpenInputStream.read(bArr)) {
+                    total += i;
+                    if (total > this.maxBytes) {
+                        throw tooLarge(this.maxBytes);
+                    }
                     byteArrayOutputStream.write(bArr, 0, i);
                 }
                 byteArray = byteArrayOutputStream.toByteArray();
@@ -105,15 +136,17 @@
                 }
             }
             inputStreamOpenInputStream.close();
-            // The limit is 20 × 1024 × 1024 and is checked after the whole stream is in memory, so
-            // 20971520 bytes passes and 20971521 throws.
-            if (byteArray.length > 20971520) {
-                throw new IllegalStateException("文件超过 20MB，请拆分后再导入");
-            }
             return new Pair(string, byteArray);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Builds the rejection for a file above the limit: whole mebibyte limits read as MB (the
+    // default gives 20MB), any other limit is given in bytes so it is never rounded.
+    private static IllegalStateException tooLarge(long maxBytes) {
+        String limit = maxBytes % 1048576L == 0 ? (maxBytes / 1048576L) + "MB" : maxBytes + " 字节";
+        return new IllegalStateException("文件超过 " + limit + "，请拆分后再导入");
     }
 
     // Rethrows a checked exception without declaring it.
